When a card's JSON declares an image or thumbnail size of 0, meaning the size is unknown, the card can never succeed. Even a good, non-empty image is rejected as a size mismatch, so the card is refetched and fails every time. An unknown size should accept any non-empty image or thumbnail and fail only an empty one. Known sizes should keep their exact check.

For the card image and the thumbnail, downloadJob passes the size declared in the card JSON to the static download. It then compares the returned length with that same declared value and fails the card on any difference. The static download probably treats a serverFileLength of 0 as "no size known". In that case it accepts any existing non-empty local file, or fetches and returns whatever it wrote. So with a declared size of 0 it hands back a positive length for a good file. The caller then tests that length against 0, and the test always trips. The mismatch sits in the two callers, not in download: they apply an exact-size rule that download itself skips for size 0.

Take an image whose getImageFileSize() is 0. If no local copy exists and the server sends 5120 bytes, download returns 5120. Today 5120 != 0 holds, so the "card image file size error" line is logged and the card fails. On the next attempt the 5120-byte file is already on disk, download returns 5120 without a request, and the card fails again. It can never succeed. With the fix, a declared 0 requires only a length above 0, so 5120 passes. A declared size of 2048 with a 2048-byte result passes as before, and 1900 against 2048 still fails.

I could change download so it returns the declared value, or pretend a match, whenever the size is unknown. But download reports the real local length to every caller, and the audio paths depend on that too. The contract of download stays as it is. The fix belongs in the two size checks that misread it. In each one I read the declared size once and decide the error case from it. The check stays inline in each block rather than moving to a shared helper, because the two blocks log different URLs and the image one also logs the card id. The log messages and the "failed" return stay unchanged.

One edge changes in the other direction. With a declared 0 and an empty result, today 0 == 0 passes, so an empty image is accepted. After the fix, a length of 0 or below fails the card, matching download's own rule that an empty existing file is not done. A -1 never reaches this check, because the branch above it returns "failed" first. Nothing changes for known sizes. The thumbnail follows the same rule against its own getThnumbImageFileSize(). A null declared size still throws from intValue(), as it does now. That case is outside this fix.

A test should build a job whose card JSON gives an image size of 0 and a server that returns a non-empty body, and expect "success" from downloadJob. It should also check that an empty body with size 0 yields "failed". The same pair should cover the thumbnail, plus one known-size mismatch to pin that exact checking still holds.

@@ -166,9 +166,13 @@
 								+ strCardImageUrl);
 						return "failed";
 					} else {
-						// A length different from the size declared in the card JSON fails the
-						// card.
-						if (iDownloadFileSize != cardRecordNew.getImageFileSize().intValue()) {
+						// A declared size of 0 means the card JSON gives no size, so any non-empty
+						// file is accepted and only an empty one fails. Otherwise a length
+						// different from the size declared in the card JSON fails the card.
+						int iDeclaredSize = cardRecordNew.getImageFileSize().intValue();
+						boolean bSizeError = (iDeclaredSize == 0) ? (iDownloadFileSize <= 0)
+								: (iDownloadFileSize != iDeclaredSize);
+						if (bSizeError) {
 							Log.v(VeldetroApplication.TAG, "httpdownloader:card image file size error, url is  ----- \n"
 									+ strCardImageUrl + "cardid is :" + cardRecordNew.getCardId().intValue());
 							return "failed";
@@ -191,7 +195,11 @@
 								+ strCardThumbImageUrl);
 						return "failed";
 					} else {
-						if (iDownloadFileSize != cardRecordNew.getThnumbImageFileSize().intValue()) {
+						// An unknown (0) declared size accepts any non-empty thumbnail.
+						int iDeclaredSize = cardRecordNew.getThnumbImageFileSize().intValue();
+						boolean bSizeError = (iDeclaredSize == 0) ? (iDownloadFileSize <= 0)
+								: (iDownloadFileSize != iDeclaredSize);
+						if (bSizeError) {
 							Log.v(VeldetroApplication.TAG, "httpdownloader:card image file size error, url is  ----- \n"
 									+ strCardThumbImageUrl);
 							return "failed";
